The task details screen always lists every sub-task, so on a long checklist that is partly done, people must scroll past answered items to find what is left. Let the screen switch to showing only sub-tasks without an answer and back again, with everything shown by default. Groups with nothing left should disappear, and the completed count must still cover the whole task.

Today `subTaskListLiveData` is just `subTaskList` under a read-only type, so the screen gets every sub-task, answered or not, and has no way to ask for less. The to-do summary reads the same public property: `todoItem` takes `subTaskListLiveData` as a source and counts the items with `hasAnswer`. One stream therefore serves both the display and the progress count, and narrowing it for display would also corrupt the count.

I keep `subTaskList` as the complete list and derive the displayed list from it. A new `unansweredOnly` flag starts as false and drives a `switchMap`. When it is false, the result is `subTaskList` itself, so existing observers get the same lists as now. When it is true, the result is `subTaskList` mapped through a filter. Writing a filtered list into `subTaskList` would be shorter, but it would discard the answered items. Switching back would then need the list restored from `loadedTaskDetails`, and any lookup by id that relies on the full list would miss the hidden sub-tasks. The activity clears answers and asks for attachments by sub-task id, so the complete list has to survive the filter.

Take a task whose first group has sub-task 11 answered and 12 unanswered, and whose second group has only 21, answered. At present the screen receives both groups with all three items, and the count is 2. With the option off, that stays true. With it on, the screen receives one group containing only 12, because the second group becomes empty and is dropped. The count is still 2, because `todoItem` now observes `subTaskList`. Had it stayed on `subTaskListLiveData`, it would count answered items in a list that has none, and report 0.

Turning the option on before the details have loaded is safe: `map` emits nothing until `subTaskList` has a value, so no placeholder list reaches the screen. Once every sub-task is answered, the filtered result is an empty list, which the screen should probably present as nothing left to do. The filter copies the groups but keeps the same sub-task instances. That matters because `markSubTaskChecked` mutates an item in place, and the mark must still be visible on the displayed item. I also expose the flag as `unansweredOnlyLiveData`, so that a toggle can restore its state when the activity is recreated.

A test should observe both `subTaskListLiveData` and `todoItemLiveData`, since the chain only runs while observed. It should pin down that the default emits the full list, that switching on leaves only the group with 12 while the count stays 2, and that switching off brings back all three items without another load. It should also cover answering 12 while the option is on: the displayed list should become empty and the count should reach 3.

@@ -161,7 +161,20 @@
         }
     }
 
-    val subTaskListLiveData: LiveData<List<SubTaskWrapper>> = subTaskList
+    private val unansweredOnly = MutableLiveData(false)
+    val unansweredOnlyLiveData: LiveData<Boolean> = unansweredOnly
+
+    /**
+     * What the screen lists: every sub-task, or only those without an answer while unansweredOnly
+     * is set. subTaskList itself always keeps all sub-tasks.
+     */
+    val subTaskListLiveData: LiveData<List<SubTaskWrapper>> = unansweredOnly.switchMap { onlyUnanswered ->
+        if (onlyUnanswered) {
+            subTaskList.map { keepUnanswered(it) }
+        } else {
+            subTaskList
+        }
+    }
 
     private val todoItem = MediatorLiveData<ToDoItem?>().apply {
         addSource(taskDetailsLiveData) {
@@ -170,7 +183,8 @@
             }
         }
 
-        addSource(subTaskListLiveData) { list ->
+        // Counts from the full list, so hiding answered sub-tasks does not change the progress.
+        addSource(subTaskList) { list ->
             value = value?.copy(numOfCompletedItems =
             list!!.flatMap {
                 (it as SubTaskListItem).subTaskItems
@@ -268,6 +282,20 @@
     }
 
     fun getSubTaskAttachments(subTaskId: Long) = findSubTask(subTaskId)?.attachments
+
+    fun showUnansweredOnly(enabled: Boolean) {
+        unansweredOnly.value = enabled
+    }
+
+    private fun keepUnanswered(groups: List<SubTaskWrapper>): List<SubTaskWrapper> {
+        // Groups are copied but their items are not, so in-place changes to an item still show.
+        return groups.map {
+            val group = it as SubTaskListItem
+            group.copy(subTaskItems = group.subTaskItems.filterNot { subTask -> subTask.hasAnswer })
+        }.filter {
+            it.subTaskItems.isNotEmpty()
+        }
+    }
 
     fun markSubTaskChecked(subTaskId: Long) {
         // Mutates the item in place without emitting a new list; a successful answer resets edited
